Header views can show up with the wrong layout. When a list that is already on screen has its headers cleared and a header with a different layout is set, the new header can be given a recycled view that was inflated from the old layout. Its data then goes into the wrong views, which shows stale content or fails in the subclass that fills the header. A header must always appear in the layout it was set with, however often headers are replaced. Setting the same layout again should still be able to reuse its old views, and the same layout added twice must still get two separate view types.

Today a header's view type is nothing but its position: getItemViewType returns TYPE_HEADER_BASE + position for any position below the header count, and onCreateViewHolder turns the type back into a layout by looking up mHeaderLayouts at that same index. Within one set of headers this is consistent, because setHeaderView only appends and an index keeps its layout. It stops being consistent once clearHeaderView empties the lists, since the next header starts again at index 0 and takes over a type that has already stood for something else.

RecyclerView relies on a view type meaning the same kind of view for as long as the adapter is in use. After notifyDataSetChanged, without stable ids, the header holders on screen are invalidated and go to the recycled view pool, filed under their type. When the next layout pass asks for a holder of that type, the pool answers first and onCreateViewHolder is not called at all. So the lookup in mHeaderLayouts, which would give the right layout, never gets its chance, and the new header's data is bound to a holder built from the old layout.

Take a list showing one header with layout A, then cleared and given layout B. Under the present code A has type 100000 and B has type 100000 as well, so the holder inflated from A is handed to B. With the new code A keeps 100000, B receives 100001, the pool has nothing under that type, and onCreateViewHolder inflates B. If the headers are cleared once more and A comes back, it gets 100000 again and may pick up its old holder, which is now the right one.

The cure is to tie a type to a layout for the life of the adapter. I keep a list, mTypeLayouts, whose index i says which layout type TYPE_HEADER_BASE + i stands for, and never clear it. The current headers then only need to remember their types, so mHeaderTypes takes the place of mHeaderLayouts and stays in step with mHeaderDatas. clearHeaderView empties those two and leaves mTypeLayouts alone, because recycled views of the old types may still be waiting in the list.

A plain counter that gives every new header a fresh type would also avoid the mix-up, but a screen that clears and sets the same header on each refresh would then inflate it every time and leave unused holders behind under dead types. Using the layout id itself as the type is tempting too, yet it would give two headers with the same layout one shared type, while setHeaderView promises two, and resource ids could run into the inner adapter's types. So obtainHeaderType looks for a known type with the same layout that no current header holds, and adds a new one only when there is none. With A added twice the types are 100000 and 100001, and after clearing and adding A twice more they are the same two again.

The range test in onCreateViewHolder has to follow. Header types are no longer bounded by the current header count: in the A then B case there is one header, but its type is 100001, which a bound of 100000 plus one would send to the inner adapter. The bound becomes the size of mTypeLayouts. That slightly widens the range the inner adapter must stay out of, up to the number of types handed out so far, so the comment on TYPE_HEADER_BASE has to say so. The growth is limited by the different layouts used and how many times each appears at once.

SelectHeadBodyView builds the wrapper around its body adapter and sets a header from one layout, so its first header still gets 100000 and nothing changes for it. The public methods keep their signatures and both still refresh the whole list. Positions past the headers still go to the inner adapter with the header count subtracted.

A test should pin down the types through getItemViewType: A, clear, B must give different values; A, clear, A the same value; A, A two different values; and A, B, clear, B, A must give 100001 and then 100000. It should also call onCreateViewHolder with 100001 while B is the only header and check that B's layout is inflated. A check on a laid-out RecyclerView that swaps A for B would cover the recycling itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inner RecyclerView adapter and shows a list of header layouts before its items, each
- * header with its own data object. Header positions map to view types TYPE_HEADER_BASE plus the
- * header index, and onCreateViewHolder maps such a type back to its layout; every other position
+ * header with its own data object. Each header has a view type from TYPE_HEADER_BASE up that always
+ * means the same layout, and onCreateViewHolder maps it back to that layout; every other position
  * and type goes to the inner adapter with the header count subtracted. Subclasses fill header
  * content through onBindHeaderHolder.
  */
@@ -22,8 +22,8 @@
 public abstract class HeadAndFooterRecyclerWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The inner adapter's view types must not fall from 100000 up to 100000 plus the header count,
-     * or onCreateViewHolder would inflate a header for them.
+     * The inner adapter's view types must not fall from 100000 up to 100000 plus the size of
+     * mTypeLayouts, or onCreateViewHolder would inflate a header for them.
      */
     private static final int TYPE_HEADER_BASE = 100000;
 
@@ -31,8 +31,13 @@
     /**
      * Kept in step with mHeaderDatas: the entry at index i in each list belongs to header i.
      */
-    private final List<Integer> mHeaderLayouts = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * The entry at index i is the layout of view type TYPE_HEADER_BASE + i. Entries are never
+     * removed or changed, because RecyclerView reuses old views by their type.
+     */
+    private final List<Integer> mTypeLayouts = new ArrayList<>();
 
     public HeadAndFooterRecyclerWrapperAdapter(RecyclerView.Adapter innerAdapter)
     {
@@ -44,7 +49,8 @@
      */
     public HeadAndFooterRecyclerWrapperAdapter clearHeaderView()
     {
-        mHeaderLayouts.clear();
+        // mTypeLayouts stays: recycled header views of those types may still be around.
+        mHeaderTypes.clear();
         mHeaderDatas.clear();
         notifyDataSetChanged();
         return this;
@@ -55,7 +61,7 @@
      */
     public HeadAndFooterRecyclerWrapperAdapter setHeaderView(int layoutId, Object data)
     {
-        mHeaderLayouts.add(layoutId);
+        mHeaderTypes.add(obtainHeaderType(layoutId));
         mHeaderDatas.add(data);
         notifyDataSetChanged();
         return this;
@@ -72,27 +78,43 @@
 
     private int getHeaderCount()
     {
-        return mHeaderLayouts.size();
+        return mHeaderTypes.size();
+    }
+
+    /**
+     * Returns a view type that stands for the layout and that no current header has, reusing an
+     * earlier one if possible.
+     */
+    private int obtainHeaderType(int layoutId)
+    {
+        for (int i = 0; i < mTypeLayouts.size(); i++)
+        {
+            final int type = TYPE_HEADER_BASE + i;
+            if (mTypeLayouts.get(i) == layoutId && !mHeaderTypes.contains(type))
+                return type;
+        }
+        mTypeLayouts.add(layoutId);
+        return TYPE_HEADER_BASE + mTypeLayouts.size() - 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // With two headers, positions 0 and 1 get types 100000 and 100001, and position 2 asks the
-        // inner adapter about its position 0.
+        // With two headers, positions 0 and 1 get the types stored for them, and position 2 asks
+        // the inner adapter about its position 0.
         if (position < getHeaderCount())
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Only types inside the current header range are inflated here; anything else is created
+        // Only types that have been given to a header are inflated here; anything else is created
         // by the inner adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderCount())
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mTypeLayouts.size())
         {
-            final int layoutId = mHeaderLayouts.get(viewType - TYPE_HEADER_BASE);
+            final int layoutId = mTypeLayouts.get(viewType - TYPE_HEADER_BASE);
             final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ViewHolder(view);
         }
